After a seek, a read on a device file can start at the wrong byte. Reopening the stream moves it forward with `InputStream.skip`, but that call may legitimately skip nothing before the end. The loop treats that as the end of the file, so the read silently returns data from an earlier offset while the recorded position moves on. A read after a seek should always begin at the seeked position, or report the end of the file when the file is shorter.

`FileConnection` has no seek, so `seekSlot` only closes the streams and stores the new position. The next `readSlot` then opens a fresh input stream and tries to move it to `positions[slot]` with `skip`. The loop stops as soon as `skip` returns zero or less. The `InputStream` contract allows `skip` to return 0 before the end, for example when the underlying device stream has nothing buffered yet. In that case the loop quits early and leaves the stream short of the target. The read that follows takes bytes from that earlier offset, and `positions[slot]` is still raised by `total` as if the read had started at the seek position. The caller therefore gets wrong bytes, and every later read in that slot stays out of step.

Take a seek to 100 where `skip` returns 0 at once. Today the loop breaks with `skipped` at 0. A 10-byte read returns bytes 0 to 9, and the position becomes 110. If `skip` returns 40 and then 0, the read returns bytes 40 to 49. With the fix, a stalled `skip` falls back to reading into a small scratch buffer until the stream actually reaches 100. The read then returns bytes 100 to 109. Only a real end of file, where `read` returns -1, stops the advance early.

I keep `skip` as the first choice because it is cheap on implementations that support it. Reading every byte would be slow for large offsets. I only fall back to reading when `skip` makes no progress, and a negative `read` result is the only signal I trust as the end. I move this into a separate static helper, `skipTo`, next to the other slot helpers. That keeps `readSlot` readable, and both slots get the same behaviour through the one call.

Edge cases: a seek past the end still works as before. The helper stops at the end, the following read returns 0 bytes, `readSlot` returns -1, and `positions[slot]` keeps the seeked value. Writes are unaffected, since `writeSlot` passes the position straight to `openOutputStream`. The scratch buffer is 512 bytes and is only allocated when the fallback is needed. Each read is capped at the remaining distance, so the stream never overshoots the target. The cast to int is safe because the remaining distance is below an int position. Callers see nothing new except correct data after a seek.

A test should use a stream whose `skip` always returns 0 (or returns a partial count and then 0). After seeking, it should check that the bytes read match the file at the seeked offset. It should also check that seeking past the end still yields -1 from the read.

@@ -43,6 +43,30 @@
 		}
 	}
 
+	/**
+	 * Moves a fresh stream forward to position. InputStream.skip may skip nothing before the end,
+	 * so a stalled skip falls back to reading; only the end of the file stops it early.
+	 */
+	static void skipTo(InputStream input, int position) throws IOException {
+		byte[] buffer = null;
+		long skipped = 0;
+		while (skipped < position) {
+			long step = input.skip(position - skipped);
+			if (step <= 0) {
+				if (buffer == null) {
+					buffer = new byte[512];
+				}
+				long remaining = position - skipped;
+				int count = input.read(buffer, 0, remaining < buffer.length ? (int) remaining : buffer.length);
+				if (count < 0) {
+					break;
+				}
+				step = count;
+			}
+			skipped += step;
+		}
+	}
+
 	static void openSlot(int slot, String path) throws IOException {
 		closeSlot(slot);
 		files[slot] = connect(path);
@@ -69,14 +93,7 @@
 		}
 		if (inputs[slot] == null) {
 			inputs[slot] = files[slot].openInputStream();
-			long skipped = 0;
-			while (skipped < positions[slot]) {
-				long step = inputs[slot].skip(positions[slot] - skipped);
-				if (step <= 0) {
-					break;
-				}
-				skipped += step;
-			}
+			skipTo(inputs[slot], positions[slot]);
 		}
 		int total = 0;
 		while (total < length) {
